Rotations by whole quarter turns built from an angle come out slightly off: the zero entries hold tiny values like 6e-17 instead of exactly 0. Code that turns square patterns by 90° steps needs an exact way to build those rotation matrices.

Today the only rotation factory, getRotation, takes an angle in radians and fills the matrix with Math.sin and Math.cos. Neither π/2 nor π can be represented exactly as a double, so the results are never clean. getRotation(Math.PI / 2) gives about 6.123e-17 for e11 and e22 where 0 is meant. getRotation(Math.PI) gives -1 on the diagonal but about ±1.2246e-16 off it. Elsewhere the program builds rotations as getRotation(Math.PI / 2.0 * i) to turn the sampling positions of a square grid, which is the usual case for these quarter turns. The error is small, but it spreads into every product. It also stops exact comparisons, such as checking that a rotated point lands on a grid coordinate.

I want a factory that takes a whole number of 90° turns and returns matrices made only of 0, 1 and -1. I considered rounding the output of getRotation when the angle is near a multiple of π/2. That would quietly change results for callers who pass such angles today, and it needs a tolerance chosen by guesswork. A separate factory that takes an int avoids both problems, and getRotation stays exactly as it is.

The turn count is reduced modulo 4 so that any int works. Java's % keeps the sign of the dividend, so I add 4 and take the remainder again. That way -1 maps to 3, meaning one turn clockwise. Each case follows the same [cos −sin; sin cos] layout, so the two factories agree on direction. Case 1 gives (0, -1, 1, 0), the same as getRotation(π/2) once the stray 6e-17 is dropped. Case 3 gives (0, 1, -1, 0). Each call returns a new matrix, as getIdentity does, because the public fields can be changed. The class header comment lists what the class adds, so it needs to mention the exact quarter-turn factory as well.

A test should check that every count from -4 through 4 matches getRotation(count * π/2) within a small tolerance. It should also check that the zero entries are exactly 0.0, and that counts -1 and 3 give equal matrices.

@@ -1,7 +1,8 @@
 /*
  * Stores a 2x2 matrix in four public fields named by row then column. It maps them to the
  * row-major array in that order for the inherited arithmetic, and adds its own vector product,
- * determinant, closed-form inverse and rotation factory.
+ * determinant, closed-form inverse, rotation factory and an exact factory for rotations by
+ * whole quarter turns.
  */
 package jp.torrerix.math;
 
@@ -126,4 +127,23 @@
 		double cos = Math.cos(angle);
 		return new Matrix2x2(cos, -sin, sin, cos);
 	}
+
+	/**
+	 * 90度単位の回転行列を丸め誤差なしで作成します。
+	 *
+	 * @param quarterTurns 反時計回りの90度回転の回数（負の値は時計回り）
+	 */
+	public static Matrix2x2 getQuarterRotation(int quarterTurns) {
+		// Java's % keeps the sign of the dividend, so -1 is brought to 3 here.
+		switch ((quarterTurns % 4 + 4) % 4) {
+		case 0:
+			return new Matrix2x2(1.0, 0.0, 0.0, 1.0);
+		case 1:
+			return new Matrix2x2(0.0, -1.0, 1.0, 0.0);
+		case 2:
+			return new Matrix2x2(-1.0, 0.0, 0.0, -1.0);
+		default:
+			return new Matrix2x2(0.0, 1.0, -1.0, 0.0);
+		}
+	}
 }
